The phone verification screen has no notion of a verification session. The resend link works at any moment: before the first code has arrived, and again right after a code has just been sent. Each tap fires another SMS request, and nothing tells the user how long to wait. Rotating the screen, or any other recreation, throws away the verification id and silently requests a brand-new code. A code the user already received then stops working. Resend should be unavailable while a code is being sent and until the current code's timeout runs out, with the remaining seconds shown. Recreation should keep the session that is already running.

Today onCreate runs readIntentExtras, setupToolbar, setupViews and setupListeners, and then calls loadData every time. loadData builds PhoneAuthOptions with a 60-second timeout and calls PhoneAuthProvider.verifyPhoneNumber. The callbacks from setupListeners store verificationId and resendToken in onCodeSent. The resend link, handled in onClick, calls sendVerificationCode(phoneNumber, resendToken) with no condition at all. The only state the screen keeps is the two fields that onCodeSent fills, and neither of them survives recreation.

That leads to two concrete problems. First, the resend link is live from the moment setupListeners registers it. If the user taps it a few seconds after opening the screen, before onCodeSent has run, sendVerificationCode goes out with resendToken still null. That is a second, independent request while the first is still in flight. Tapping it again right after a code arrives sends yet another SMS, and the previous code becomes useless. Nothing on screen says a code is on its way or when asking again makes sense.

Second, when the activity is recreated, for example on rotation, onCreate receives a non-null savedInstanceState. The code ignores it and calls loadData again. verificationId falls back to "", so the verify button does nothing until the new onCodeSent. Once that arrives, the id belongs to the new request. The code the user is already typing from the first SMS is then checked against the wrong id and comes back as FirebaseAuthInvalidCredentialsException, which shows "Invalid verification code". Firebase's own guidance for phone auth is to keep a verification in progress across recreation rather than start over. Setting the activity on the options also means callbacks are tied to that activity instance, so the old instance's pending callback is probably detached anyway.

One example under the present lines: the user opens the screen, the SMS arrives at second 10, and the user rotates at second 30 while typing the code. loadData runs again, a second SMS is requested, verificationId is replaced, and the typed code fails. Under the new lines the recreated screen restores the saved verificationId and resendToken, does not call loadData, and resumes the resend countdown with the 40 seconds that were left. It shows "Resend code in 40 s", and the typed code still signs in.

The countdown is built on android.os.CountDownTimer, ticking once per second. It starts in onCodeSent for the full timeout, so the resend link stays disabled exactly as long as Firebase keeps the code it just sent. The 60L literal appears in both option builders, and the countdown needs the same number, so I pull it into a VERIFICATION_TIMEOUT_SECONDS constant. Both builders and the countdown then read the same value. The Firebase timeout stays at 60 seconds.

While a request is in flight, in loadData and in sendVerificationCode, the link is disabled and reads "Sending code...". A second example: the user taps resend at second 5. Today that issues a second request. With the new lines the link is disabled at that point, so the tap never reaches onClick. I also guard the resend branch in onClick on binding.resendText.isEnabled(), so a queued click cannot slip past the disabled state.

The link needs its own text back when the countdown ends, and no string resource exists for the countdown. So setupViews captures the link's current text into resendLabel before anything changes it, and enableResend puts it back. The countdown and "sending" texts are plain literals, just as showMessage already uses "Verification Failed" and "Please enter otp". Remaining seconds round up, (millis + 999) / 1000, so the first tick of a fresh 60000 ms countdown reads 60 and the link never shows 0 while still disabled.

onVerificationFailed now also calls enableResend. Without that, a failed first request would leave the link stuck on "Sending code..." with no way to retry. In that case resendToken is still null, and the retry goes through sendVerificationCode with a null token. The original code already did that whenever resend was tapped early, so this is not a new path. I rewrite the resendToken comment to say this, because "a resend before then passes a null token" would otherwise wrongly suggest resend is generally open before the first code.

For recreation I save three values in onSaveInstanceState: the verificationId string, the resendToken (ForceResendingToken is Parcelable, so putParcelable works), and resendDeadline. resendDeadline is an absolute SystemClock.elapsedRealtime() value at which resend becomes available again, and 0 when it already is. An absolute deadline is better than a remaining-seconds count, because the time spent while the activity is being torn down and rebuilt is counted correctly. elapsedRealtime also keeps running while the device sleeps.

onCreate then calls loadData only when restoreVerificationState returns false. That method returns true only if a non-blank verificationId was saved. With nothing saved, either a fresh start or a recreation before onCodeSent, the old instance's request was probably lost along with its callbacks. Sending the first code again is then the right thing, and it matches what happens today. With a saved id, the method restarts the countdown for the remaining time, or re-enables resend if the deadline has passed.

One edge case is a rotation during a resend, after a first code had already arrived. The saved id is the old one and resendDeadline is 0, so the restored screen enables resend. The user can then ask again instead of waiting on a callback that will never come. That is a sensible fallback and needs no extra state.

The timer must not outlive the activity, so onDestroy cancels it before calling super. startResendCountdown and enableResend both cancel any running timer first, so two timers never race to write the link text. enableResend also runs from the timer's own onFinish. Cancelling a timer that has already finished is harmless.

Callers see no interface change. PhoneVerifyActivity.start still takes an Activity and the concatenated phone number, and it still launches with request code 777. finishWithResult and the RESULT_OK contract are untouched, and ContactInfoActivity keeps calling start the same way. The header comment and the verificationId comment are updated so they mention the countdown and the restored state. The existing note about the order in onCreate stays true: setupListeners still runs before anything that passes verificationCallbacks, and setupViews still runs before the label is needed.

A test should pin down the following. The resend link is disabled right after onCreate. It shows the full seconds after onCodeSent is driven. It is re-enabled with its original text once the clock passes the timeout or onVerificationFailed fires. And recreating the activity after onCodeSent keeps verificationId and does not start a second verifyPhoneNumber request, while recreating before onCodeSent still sends exactly one new request.

@@ -6,12 +6,18 @@
  * Typing a code and pressing verify builds a credential from the stored id and signs in the same
  * way. The order in onCreate is required, because loadData passes verificationCallbacks, which
  * exists only after setupListeners has run.
+ *
+ * The resend link is disabled while a code is being sent and counts down the seconds until the
+ * current code times out. The verification id, resend token and countdown deadline are saved across
+ * recreation, so a recreated screen keeps the running session instead of requesting a new code.
  */
 package com.dravaria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,9 +41,18 @@
 import com.dravaria.utils.LogHelper;
 import com.dravaria.utils.StringHelper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long Firebase keeps a sent code and how long the resend link stays disabled after it.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+    private static final String STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID";
+    private static final String STATE_RESEND_TOKEN = "STATE_RESEND_TOKEN";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
     private ActivityPhoneVerifyBinding binding;
     /**
@@ -48,14 +63,24 @@
     private FirebaseAuth firebaseAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Null until the first onCodeSent, so a resend before then passes a null token.
+     * Null until the first onCodeSent. Resend is only enabled before then when the first request
+     * failed, and that retry passes a null token.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Empty until onCodeSent fills it. The verify button does nothing while it is empty, since no
-     * credential can be built yet.
+     * Empty until onCodeSent fills it or a recreated screen restores it. The verify button does
+     * nothing while it is empty, since no credential can be built yet.
      */
     private String verificationId = "";
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes available again, or 0 when it already is.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * The resend link's own text, captured in setupViews and shown again when resend is enabled.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,47 @@
         setupToolbar();
         setupViews();
         setupListeners();
-        loadData();
+        if (!restoreVerificationState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the session saved in onSaveInstanceState. Returns true only when a code had already
+     * been sent, so the recreated screen keeps the same verification id instead of requesting a
+     * fresh code. Without a saved id the caller sends the first code again.
+     */
+    private boolean restoreVerificationState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedId = state.getString(STATE_VERIFICATION_ID, "");
+        if (StringHelper.isBlank(savedId)) {
+            return false;
+        }
+        verificationId = savedId;
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            enableResend();
+        }
+        return true;
     }
 
     private void finishWithResult() {
@@ -76,14 +141,16 @@
     }
 
     /**
-     * Used for resends. It applies the same 60-second timeout and callbacks as loadData, plus the
-     * token saved from the last onCodeSent, which Firebase uses to force a new code to be sent.
+     * Used for resends. It applies the same timeout and callbacks as loadData, plus the token saved
+     * from the last onCodeSent, which Firebase uses to force a new code to be sent. The resend link
+     * stays disabled until onCodeSent or onVerificationFailed answers this request.
      */
     private void sendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        disableResendWhileSending();
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(firebaseAuth)
                         .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .setActivity(this)
                         .setCallbacks(verificationCallbacks)
                         .setForceResendingToken(token)
@@ -113,6 +180,56 @@
                 });
     }
 
+    /**
+     * Disables the resend link and counts down to the moment the current code times out, showing
+     * the remaining seconds in place of the link text. At zero the link is restored and enabled.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.resendText.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        binding.resendText.setText(String.format(Locale.getDefault(), "Resend code in %d s", seconds));
+    }
+
+    private void disableResendWhileSending() {
+        cancelResendCountdown();
+        resendDeadline = 0L;
+        binding.resendText.setEnabled(false);
+        binding.resendText.setText("Sending code...");
+    }
+
+    private void enableResend() {
+        cancelResendCountdown();
+        resendDeadline = 0L;
+        binding.resendText.setText(resendLabel);
+        binding.resendText.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -181,12 +298,14 @@
 
     @Override
     public void loadData() {
-        // The first request carries no resend token. Firebase waits up to 60 seconds for automatic
-        // code retrieval before the user has to type the code.
+        // The first request carries no resend token. Firebase waits up to VERIFICATION_TIMEOUT_SECONDS
+        // for automatic code retrieval before the user has to type the code. Resend stays disabled
+        // until onCodeSent or onVerificationFailed answers.
+        disableResendWhileSending();
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(firebaseAuth)
                         .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .setActivity(this)
                         .setCallbacks(verificationCallbacks)
                         .build();
@@ -209,12 +328,15 @@
                 super.onCodeSent(verificationId, token);
                 PhoneVerifyActivity.this.verificationId = verificationId;
                 PhoneVerifyActivity.this.resendToken = token;
+                startResendCountdown(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS));
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 LogHelper.error(e);
                 showMessage("Verification Failed");
+                // Lets the user ask again instead of leaving the link stuck in its sending state.
+                enableResend();
             }
 
             @Override
@@ -236,7 +358,10 @@
                 binding.otpInput.setText("");
                 break;
             case R.id.txtResend:
-                sendVerificationCode(phoneNumber, resendToken);
+                // Ignored while a code is being sent or the countdown is still running.
+                if (binding.resendText.isEnabled()) {
+                    sendVerificationCode(phoneNumber, resendToken);
+                }
                 break;
             case R.id.btnVerifyCode:
                 // A blank code only prompts the user and refocuses the field. A non-blank code is
@@ -256,6 +381,8 @@
     @Override
     public void setupViews() {
         binding.descriptionText.setText(getString(R.string.enter_otp_sent_on_value, phoneNumber));
+        // Captured before loadData or a restored countdown replaces the link text.
+        resendLabel = binding.resendText.getText();
     }
 
     private class MyTextChangeListener implements TextWatcher {
